Every call the Java handlers make to `copy$default` on a success state allocates a new `LoadingDataSuccess`, even when the requested values are the ones the state already holds. An observer that checks by reference then sees a change where there is none, and one that checks by equality has to compare the fields to find that out.

A copy that changes nothing should cost no allocation and should give back the very state that was passed in. A copy that does change something, including one given a different reward object, must still produce a new state with the same contents as today.

`copy$default` is how the Java handlers move a success state forward. At present it is a single expression that always calls the `LoadingDataSuccess` constructor. The mask decides, field by field, whether the state's own value or the argument is used, but nothing checks whether the chosen values differ from those already in `state`. A call that ends up with identical values therefore still builds a second object and fills in its derived fields, such as `showCelebration` and `resultImage`.

The allocation itself is small. The larger cost probably falls on whoever observes the state. Because this is a data class, the new object equals the old one, but equality can only establish that by going through the fields, and that includes calling `equals` on the reward. An observer that compares references has no such chance and treats the object as new. The wheel is drawn with Compose, and the screen takes the state as a parameter, so a fresh but equal instance may well cause a recomposition that draws the same thing again. How much is saved there depends on how the composable's parameter is treated, which still has to be checked. Returning the same instance is the cheapest answer for either kind of observer.

I resolve the five maskable values first, then ask the state whether it already holds them. If it does, `copy$default` returns `state`; otherwise it constructs the new object from the resolved values. Resolving first matters because a field can be unchanged in two ways: its bit is set in the mask, or its bit is clear and the argument happens to equal the present value. Testing the mask alone would catch only the first case. `slices` and `currentTier` need no check, since this function always takes them from `state`.

Another way would be to build the copy as today and return `state` when the two are equal. That keeps the allocation I want to avoid and adds a full equality check to every call. Guarding each handler separately would also work, but it would repeat the same condition in several Java files, while the function that knows the mask can answer it once. The comparison goes into a private member, `holds`, so that the copy itself stays easy to read.

The reward needs some care. I compare it with `===` and not with `==`. If a handler passes a different `ListItemModel` that happens to equal the present one, the caller should still get a state carrying the object it passed, as it does now. A reference check guarantees that and never runs the model's own `equals`. The price is that an equal but distinct reward still allocates, which is acceptable. The booleans are compared by value.

Take a state with `isCelebrating` false and a call that passes false for it with mask 30, which keeps the reward and the other three flags. Today the result is a new object equal to the first; with the change it is `state` itself. If the state has `isCelebrating` true and the call is the same, the resolved value false differs from true, so a new object is built with `isCelebrating` false, exactly as now. A call with mask 62 keeps all five fields, so it returns `state` whatever the other arguments are.

The one difference a caller can notice is that the result may be the same reference as the argument. The properties of this class are all `val`, so sharing the instance is safe, and I state the rule in the comments on the class and on the function. A test should pin down that mask 62 returns the same instance, that passing a flag's present value does too, that flipping any single flag gives a distinct state with only that flag changed, and that an equal but separate reward object ends up in the result.

@@ -12,6 +12,7 @@
     class LoadingDataFailed(@JvmField val error: ApiError): SpinningWheelState()
     /**
      * A data class, so two success states with identical fields compare equal.
+     * The handlers' copy goes further: when nothing changes it returns the same instance.
      */
     data class LoadingDataSuccess(
             val slices: ImmutableList<Any?>,
@@ -35,10 +36,24 @@
 
         @JvmField val resultImage: ResultImage? = currentTier
 
+        /** Whether this state already has these values; the reward is compared by reference. */
+        private fun holds(
+            reward: ListItemModel?,
+            isSpinning: Boolean,
+            isWon: Boolean,
+            spinToTarget: Boolean,
+            isCelebrating: Boolean
+        ): Boolean = this.reward === reward &&
+            this.isSpinning == isSpinning &&
+            this.isWon == isWon &&
+            this.spinToTarget == spinToTarget &&
+            this.isCelebrating == isCelebrating
+
         companion object {
             /**
              * Copy for the Java handlers: each bit of mask keeps the state's own value for that field
              * (bit 1 reward ... bit 5 isCelebrating); slices and the tier are kept.
+             * Returns state itself when no field changes, so observers see no new instance.
              */
             @JvmStatic
             fun `copy$default`(
@@ -49,15 +64,25 @@
                 spinToTarget: Boolean,
                 isCelebrating: Boolean,
                 mask: Int
-            ): LoadingDataSuccess = LoadingDataSuccess(
-                slices = state.slices,
-                reward = if (mask and 2 != 0) state.reward else reward,
-                isSpinning = if (mask and 4 != 0) state.isSpinning else isSpinning,
-                isWon = if (mask and 8 != 0) state.isWon else isWon,
-                spinToTarget = if (mask and 16 != 0) state.spinToTarget else spinToTarget,
-                isCelebrating = if (mask and 32 != 0) state.isCelebrating else isCelebrating,
-                currentTier = state.currentTier
-            )
+            ): LoadingDataSuccess {
+                val newReward = if (mask and 2 != 0) state.reward else reward
+                val newIsSpinning = if (mask and 4 != 0) state.isSpinning else isSpinning
+                val newIsWon = if (mask and 8 != 0) state.isWon else isWon
+                val newSpinToTarget = if (mask and 16 != 0) state.spinToTarget else spinToTarget
+                val newIsCelebrating = if (mask and 32 != 0) state.isCelebrating else isCelebrating
+                if (state.holds(newReward, newIsSpinning, newIsWon, newSpinToTarget, newIsCelebrating)) {
+                    return state
+                }
+                return LoadingDataSuccess(
+                    slices = state.slices,
+                    reward = newReward,
+                    isSpinning = newIsSpinning,
+                    isWon = newIsWon,
+                    spinToTarget = newSpinToTarget,
+                    isCelebrating = newIsCelebrating,
+                    currentTier = state.currentTier
+                )
+            }
         }
     }
 }
